Opening an existing duty record for editing is fragile when the stored times are not exactly in the "yyyy-MM-dd HH:mm" form. A missing time crashes the screen as it opens. A short or unreadable one only fails later, when the user submits. A value like "2023-1-5 8:00" is wrongly refused as two different days. Stored times should be checked when the screen opens. Usable ones should be shown in the picker's format, and unusable ones should be cleared with a prompt to pick again. An empty doctor list should also give a clear message instead of a picker with nothing to choose.

In edit mode, initView takes the "startTime" and "endTime" extras as they are and assigns them straight to startTime and endTime. It then parses both with a SimpleDateFormat in "yyyy-MM-dd HH:mm" and shows the raw strings in the two fields. A ParseException is caught and printed, and nothing else happens. So after a failed parse the string fields hold whatever came in, while endDate stays null, and startDate does too if the start is the one that failed.

That leaves the screen in states the rest of the code does not expect. The submit branch of onClick takes for granted that a non-empty time string is at least 10 characters long in the picker's pattern, because it compares startTime.substring(0, 10) with endTime.substring(0, 10). It also takes for granted that a non-empty string has a matching Date, because it calls startDate.getTime() and endDate.getTime(). The onSure handler relies on the same thing when it compares a new end with startTime.substring(0,10).

A few concrete inputs show the problem. If the opening screen passes an id but no "startTime" extra, startTime becomes null, and format1.parse(null) throws a NullPointerException. That is not a ParseException, so the catch does not stop it and the activity dies in onCreate. If the stored start is "8:00", parsing fails and is only printed. The field shows "8:00" and TextUtils.isEmpty lets it through, so at submit substring(0, 10) throws StringIndexOutOfBoundsException. If the stored values are "2023-1-5 8:00" and "2023-1-5 9:00", both parse without trouble. But the date parts compared are "2023-1-5 8" and "2023-1-5 9", so the user gets "请选择同一天的时间" for two times on the same day. The default lenient parser also quietly rolls "2023-02-30 10:00" into March, while the field still shows the February text.

The fix belongs where the stored values come in. I want to keep one rule that the rest of the screen can rely on: a time string is either "" (not picked) or a "yyyy-MM-dd HH:mm" string with a Date beside it. onSure already keeps that rule for picked values, because it formats the picker's Date with the same pattern and stores both together. So edit mode should parse the stored value first and then write startTime and endTime back from the parsed Date with the same pattern. It should not keep the raw extra. "2023-1-5 8:00" then becomes "2023-01-05 08:00", and the same-day check sees "2023-01-05" on both sides.

The parsing goes into a small helper, parseStoredTime. It returns null for an empty or null value and for anything that fails to parse. It turns off leniency so that an impossible day or hour is refused instead of rolled over. It keeps parse(String), which ignores text after the minutes, so a stored value that carries seconds is still accepted and simply loses them when it is formatted again. I thought about requiring the whole string to match through a ParsePosition. But that would throw away stored values like "2023-01-05 08:00:00", which are perfectly good at minute precision, and the screen never uses finer precision anyway.

When a stored time cannot be read, I leave both its string and its Date unset rather than showing the bad text. The field keeps whatever the layout shows when empty. The existing checks then treat it as "not picked yet": tapping the end field asks for the start first, and submit asks for the missing time. A single toast, "原值班时间无效，请重新选择", tells the user why a time they expected is blank. Each time is handled on its own. A good end with a bad start keeps the end, and if the user then picks a start on another day, submit still refuses it with the same-day message.

I do not try to repair stored records that parse cleanly but break the rules, such as an end before the start or times on two days. The submit checks already refuse those with their own messages, and the user can pick again. Correcting them silently would change data the user never touched.

One effect a caller would notice: an update sent without picking again now carries the normalised string rather than the raw extra. For values already in the pattern nothing changes. A value with seconds or single-digit parts is sent in the same "yyyy-MM-dd HH:mm" form that a picked value would have, so nothing new reaches the server. The two field comments describe the pairing of strings and Dates, so they need a sentence each to say that stored times are rewritten and that an unreadable one leaves both unset.

The doctor picker has a similar hole on the input side. showDoctors builds an OptionsPickerView over whatever list the presenter returns. With an empty list the picker has no entries, but confirming probably still reports options1 as 0, and doctors.get(0) then throws. I return early with "暂无可选医生" when the list is null or empty. Inside onOptionsSelect I also ignore an index outside the list, so a bad callback cannot point at a DoctorBean that is not there. A non-empty list behaves exactly as before, because names are still added in list order and options1 still indexes the same entry.

Apart from the doctor picker, nothing changes for create mode. The id check still decides edit mode, and the button text, the titles, the onSure checks and the submit calls are left as they are. DocOnDutyActivity still opens the screen the same way, and a test that only checks that this activity is on top is unaffected.

Tests should cover edit mode with a missing "startTime" extra: the screen opens, the start field is blank, and submit asks for the start time. They should cover "2023-1-5 8:00" and "2023-1-5 9:00": the fields show "2023-01-05 08:00" and "2023-01-05 09:00", and submit reaches updateDuty. They should cover "2023-02-30 10:00", which is refused and cleared, and "2023-01-05 08:00:00", which is accepted as "2023-01-05 08:00". Finally, an empty doctor list from the presenter should produce the toast and no picker.

@@ -59,13 +59,16 @@
     public MyTextView startTimeView, endTimeView, askButton, doctorView;
     /**
      * Parsed forms of startTime and endTime, used only for the start-before-end check at submit;
-     * they are set together with their strings in onSure and in edit mode.
+     * they are set together with their strings in onSure and in edit mode. A stored time that
+     * cannot be parsed leaves both its string and its Date unset, so a non-empty string always
+     * has its Date.
      */
     public Date startDate, endDate;
     /**
      * The times start as "" so the TextUtils.isEmpty checks mean "not picked yet". Once set they
      * use the pattern "yyyy-MM-dd HH:mm", whose first 10 characters are the date part compared for
-     * the same-day rule.
+     * the same-day rule. Stored times read in edit mode are rewritten in this pattern, so that
+     * rule holds for them too.
      */
     public String startTime = "", endTime = "", selectType = "", recordId = "", doctorId = "", docName = "";
     //    添加时间选择器
@@ -199,19 +202,23 @@
         endTimeView.setOnClickListener(this);
         //        判断是修改还是创建
         if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
-            // Same pattern as onSure uses, so prefilled and picked values compare the same way at
-            // submit.
+            // Stored times are formatted again with the same pattern onSure uses, so prefilled and
+            // picked values compare the same way at submit. A missing or unreadable time stays
+            // unset and has to be picked again, instead of reaching the submit checks half filled.
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            startTime = getIntent().getStringExtra("startTime");
-            endTime = getIntent().getStringExtra("endTime");
-            try {
-                startDate = format1.parse(startTime);
-                endDate = format1.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
+            startDate = parseStoredTime(getIntent().getStringExtra("startTime"));
+            endDate = parseStoredTime(getIntent().getStringExtra("endTime"));
+            if (startDate != null) {
+                startTime = format1.format(startDate);
+                startTimeView.setText(startTime);
+            }
+            if (endDate != null) {
+                endTime = format1.format(endDate);
+                endTimeView.setText(endTime);
+            }
+            if (startDate == null || endDate == null) {
+                showToast("原值班时间无效，请重新选择");
+            }
             doctorView.setText(docName);
         }
         //        修改按钮的名称
@@ -223,12 +230,38 @@
 
     }
 
+    /**
+     * Reads a time passed in by the opening screen. Returns null when the value is missing or is
+     * not a real date and minute in "yyyy-MM-dd HH:mm"; anything after the minutes, such as
+     * seconds, is ignored.
+     */
+    public final Date parseStoredTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Without this, a value such as "2023-02-30 10:00" would be rolled into another day.
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void setListener() {
 
     }
 
     @Override
     public void showDoctors(final ArrayList<DoctorBean> doctors) {
+        // With no doctors there is nothing to pick, and a picker over an empty list would hand
+        // back an index that points at no DoctorBean.
+        if (doctors == null || doctors.isEmpty()) {
+            showToast("暂无可选医生");
+            return;
+        }
         // Names are added in list order, so the picker's index options1 points back to the same
         // DoctorBean.
         List<String> strings = new ArrayList<String>();
@@ -240,6 +273,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first option level is set with setPicker, so options1 alone picks the
                 // doctor; name and id are taken from that same entry.
+                if (options1 < 0 || options1 >= doctors.size()) {
+                    return;
+                }
                 doctorView.setText(doctors.get(options1).getDocName());
                 doctorId = doctors.get(options1).getDoctorId();
             }
